Creating a CartItemSaver always asks Koin for the cart store, although only an empty request clears or removes from it. Screens that make a saver just to save one item, as the upsell flow does for each item it adds, pay for a container lookup whose answer they never use. Make savers cheap to create when they only save. Empty requests must still work against the store Koin provides, with at most one successful lookup per saver, and must still cope with Koin or the store being absent. It is acceptable that cartRepository is null until the first empty request.

The constructor does two kinds of work. It copies its arguments into restaurantId, repository and cartItemId, which costs nothing worth mentioning, and then it goes to GlobalContext, wraps CartRepository in a Kotlin class and calls getOrNull on the container. That second part runs for every saver, whatever the saver is later used for. The comment on the field says who needs the result: an empty request, which clears the store or removes from it.

That matters because a saver is not always a long-lived object. IxleTraPresenter makes a new one with a null id and immediately hands it a request to save an upsell item, so there the constructor is part of the save path itself. A successful getOrNull probably costs a key computation and a registry search, and possibly the creation of the store if nobody has asked for it before. A miss is probably dearer, since I expect the container to raise and swallow an exception internally. I have not measured either, but the work is wasted in both cases.

Take three upsell items added one after another. With the present constructor that is three savers and, with Koin running, three lookups, and none of the three results is wanted by a save. With the lookup moved to the empty-request branch it is three savers and zero lookups. Now take a saver built with id 7 that receives two empty requests. Today it does one lookup, at construction; afterwards it also does one, at the first empty request, and the second request finds the flag set and returns at once. So the saving flow gets cheaper and the removing flow does the same amount of container work, only later.

The obvious alternative is to remember the store in a static field, so that all savers share one lookup. I don't want that. If the store is registered as a factory, savers would begin sharing an instance they do not share today, and if Koin is stopped and started again, as tests like to do, the static would hand out a store from a dead container. Holding only the Kotlin class in a constant would be safe, but it leaves the lookup itself in the save path, which is the larger part. Deferring the call removes the whole cost without changing how many savers share a store.

The field has to keep its name and type, because the code that handles the empty request probably reads saver.cartRepository directly from another package. Turning it into an accessor would break such a reader. It does have to lose final, since it is now assigned after construction. The price is that the field reads null until the first empty request, and that code outside could in principle assign it. I should still check that nothing reads it on a saver that has never had an empty request; the field's own comment ties it to that request, and SaveCartItemStep takes cartItemId and toCartItem from the saver when it builds the item.

The lookup belongs at the top of the empty-request branch, before fetchCartItems is called and the stream is assembled. By the time any cart snapshot is emitted the field is therefore already filled, so a handler reading it sees the same kind of value as now. Null alone cannot mean that the lookup is still to be done, because null is also the legitimate answer when there is no Koin or no store. Without a separate flag, a saver in that situation would ask again on every empty request, which could be worse than the single lookup of today. Hence a small boolean beside the field.

Threads deserve a thought, since the constructor gave safe publication through final and that goes away. I make the lookup method synchronized, so two simultaneous empty requests cannot both resolve and end up with different instances, and I make the field volatile because its readers do not take that lock. An uncontended lock on an empty request is negligible, and the save branch touches neither.

Some timing shifts are visible to a caller. Koin's state is now sampled at the first empty request, so a container started after the saver was built will be found, and one stopped in between will not. If creating the store throws, the exception comes out of saveCartItem instead of the constructor; the flag is only set after the assignment, so a later empty request tries again. The unsupported-request case already throws at call time, so this is not a new style of failure for that method.

A test should start Koin with a counting factory for the store. Building a saver and sending it a save request should leave the count at zero and cartRepository null. One empty request should raise the count to one and fill the field before the stream is subscribed, and a second should leave it at one with the same instance. Another case should run without Koin and check that the saver is built, that an empty request returns a stream, and that the field stays null.

@@ -28,23 +28,34 @@
     /** The id of the cart item an empty request removes ({@link #restaurantId}, as built). */
     public final Long cartItemId;
 
-    /** The cart store an empty request clears or removes from (the one Koin provides, if any). */
-    public final app.mapping.CartRepository cartRepository;
+    /**
+     * The cart store an empty request clears or removes from (the one Koin provides, if any).
+     * It is looked up on the first empty request and is null until then, so that a saver which
+     * only saves items never pays for the lookup.
+     */
+    public volatile app.mapping.CartRepository cartRepository;
+
+    /**
+     * Whether Koin has already answered for {@link #cartRepository}. A null store alone does not
+     * tell, as Koin may have none. Guarded by this.
+     */
+    private boolean cartRepositoryLookedUp;
 
     public CartItemSaver(Long restaurantId, IxleTraRepository repository) {
         Preconditions.checkNotNullParameter(repository, "repository");
         this.restaurantId = restaurantId;
         this.repository = repository;
         this.cartItemId = restaurantId;
-        // Looked up without failing: a saver made where Koin has no cart store (or no Koin) still saves.
-        org.koin.core.Koin koin = org.koin.core.context.GlobalContext.INSTANCE.getOrNull();
-        this.cartRepository = koin == null ? null
-                : koin.getOrNull(kotlin.jvm.JvmClassMappingKt.getKotlinClass(app.mapping.CartRepository.class), null, null);
+        // The cart store is left out here: savers are also made for a single save, which has no
+        // use for it.
     }
 
     /**
      * Reads the current cart items once, then saves the item or handles the empty request against
      * that snapshot.
+     *
+     * <p>The first empty request also looks up {@link #cartRepository}, at call time, before a
+     * stream is returned.
      */
     public final Observable<SaveCartOutcome> saveCartItem(SaveCartItemRequest saveCartItemRequest) {
         Observable result;
@@ -54,6 +65,8 @@
                     .first()
                     .flatMap(new SaveCartItemStep(this, (SaveCartItemRequest.SaveCartItem) saveCartItemRequest, 5));
         } else if (saveCartItemRequest instanceof SaveCartItemRequest.EmptyRequest) {
+            // Only this branch needs the cart store; it has to be there before a snapshot arrives.
+            lookUpCartRepository();
             result = repository
                     .fetchCartItems()
                     .first()
@@ -63,6 +76,21 @@
             throw new NoWhenBranchMatchedException();
         }
         return result;
+    }
+
+    /**
+     * Asks Koin for the cart store and keeps the answer in {@link #cartRepository}, also when
+     * there is none. Later calls do nothing, unless the lookup threw: then the next one asks again.
+     */
+    private synchronized void lookUpCartRepository() {
+        if (cartRepositoryLookedUp) {
+            return;
+        }
+        // Looked up without failing: Koin may have no cart store, or may not be running at all.
+        org.koin.core.Koin koin = org.koin.core.context.GlobalContext.INSTANCE.getOrNull();
+        this.cartRepository = koin == null ? null
+                : koin.getOrNull(kotlin.jvm.JvmClassMappingKt.getKotlinClass(app.mapping.CartRepository.class), null, null);
+        cartRepositoryLookedUp = true;
     }
 
     /**
